The profile screen has two rows, "background activity permissions" and "clear data", that are wired to the click handler but do nothing when tapped. The handler only reacts to personal information, version information and the two terms rows.

Tapping "background activity permissions" should take the user to the system screen where the app can be kept running in the background. That matters for a band app that has to stay connected.

Tapping "clear data" should ask for confirmation and show how much would be freed. It should then wipe the app's locally cached files, including the image cache, but keep the avatar the user has chosen.

Butter Knife binds six row ids to `onClick`, but the switch has cases for only four of them: `linear_personal_information`, the two terms rows and `linear_version_information`. For `linear_background_activity_permissions` and `linear_clear_data` the handler builds the `TxtActivity` intent before the switch, matches no case and returns. The user taps and nothing happens, so the two rows are dead UI. The rows have layout ids and are already in the binding, so they are meant to work. What is missing is the behaviour behind them.

For background activity, the useful target is the system's battery-optimization screen. A fitness band app probably loses its connection when the OS puts it to sleep. From API 23, `PowerManager.isIgnoringBatteryOptimizations` reports whether the app is already exempt. `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` opens the list where the user can exempt it.

I deliberately avoid `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a package URI. That action needs a manifest permission I cannot confirm is declared, and it is the kind of direct request that store policies frown on. When the device is below API 23, when the app is already exempt, or when no activity resolves the optimization action, I fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. That page exists on every device and shows the battery and background entries the vendor offers.

Some vendor builds strip settings activities, so `startActivity` is wrapped in a catch for `ActivityNotFoundException`. In that case it opens the general `ACTION_SETTINGS` screen instead of crashing. The file already calls `getActivity().getDrawable`, so the minimum SDK is at least 21. That is why the API 23 branch needs a `Build.VERSION.SDK_INT` check.

Take a device on API 26 where the app is not exempt. Today the tap does nothing. With the new code the battery optimization list opens. On the same device after the user exempts the app, the tap opens the app details page instead. Sending the user back to the list they already finished would be pointless.

For clear data, I read the row as clearing locally cached data, not wiping the whole app. `ActivityManager.clearApplicationUserData` would also erase the settings SharedPreferences that `onResume` reads nickname and avatar from. It would likely erase the paired band state too, and it kills the process. That is far too destructive behind a single row on a profile page. Cached files, by contrast, can be rebuilt.

The cache lives in three places: Glide's memory cache, Glide's disk cache (by default under the app's cache directory), and whatever else the app or its libraries drop into `getCacheDir()` and `getExternalCacheDir()`. The external one may be null when storage is unavailable, so both the size and delete helpers accept null.

Glide's rules decide the order. `clearMemory` must run on the main thread and `clearDiskCache` must not. So the memory clear happens on the click, and the rest runs on a plain worker `Thread`. Inside the worker, `clearDiskCache` comes first. That lets Glide close and delete its own disk cache cleanly before I delete the remaining files, rather than pulling files out from under an open journal. Glide probably reopens its disk cache lazily on the next load, so deleting the rest afterwards is safe.

When the worker finishes, it posts back through `view.post`, since `view` is the retained root and is set once `onCreateView` has run. Inside it, `isAdded()` is checked before reloading the avatar, because the user may have left the screen while files were being deleted. I capture the application context up front so the worker never touches `getActivity()`, which can become null after detach.

One edge case needs care. `my_icon` in the settings preferences may well point at a cropped image the app saved into its cache directory. If so, a blind wipe would make `iv_my_icon` fall back to `mine_my_icon` for good.

So the cleanup skips the file whose absolute path equals the stored `my_icon` value, and the size shown in the dialog leaves that file out as well. The parent directory then stays because it is not empty, and `File.delete` just returns false. The match is exact. A stored value like a `file://` URI or a content URI does not equal any path, so nothing is skipped. That is acceptable, since a remote or content URL is not stored in the cache directory anyway.

The confirmation dialog has to work without adding string resources, because this change stays within the Java code. It uses `android.R.string.dialog_alert_title` as the title and the platform's ok and cancel strings for the buttons. The message is the cache size from `Formatter.formatShortFileSize`, which tells the user what is at stake.

The size is summed on the main thread before the dialog shows. Caches here are probably small image files, so that should be quick. Moving it to a thread would need a second round trip just to open a dialog. For example, a cache of 1,500,000 bytes plus a 20,000-byte avatar in the cache produces a message for 1,500,000 bytes. After OK, everything except the avatar file is gone.

To reload the avatar after clearing, the Glide chain in `onResume` moves into a private `loadAvatar`, and `onResume` calls it. The chain is the same builder with the same error, placeholder and `CircleCrop`, so resume behaviour does not change. The class comment has to mention the two new rows. The "Built before the switch" comment stays true, since only the terms branches still use that intent.

`isServiceRunning`, `getTxtUrl` and the binding class keep their signatures, so the `onClick(View)` call from the generated binding and `new MyFragment()` in the main activity are unaffected.

A test should pin down several things. Tapping the clear row shows a dialog and deletes nothing until OK. After OK, the cache directory is empty except for the file named by `my_icon`, and a null external cache dir does not throw. On an API 23+ Robolectric device with the app not exempt, the started intent has the optimization-settings action. With the app exempt, it is the details action with the `package:` URI.

@@ -2,17 +2,28 @@
  * Shows the user's profile screen. The layout is inflated once and bound with Butter Knife, and
  * every resume reads a nickname and a round avatar from the settings SharedPreferences. Rows open
  * personal information, version information, or a text screen for the terms documents, whose raw
- * resource getTxtUrl picks per app language. init must run before onResume, because onResume reads
+ * resource getTxtUrl picks per app language. The background activity row opens the system screen
+ * where the app can be exempted from battery optimization, and the clear data row wipes the app's
+ * cached files after a confirmation, keeping the avatar file. init must run before onResume, because
+ * onResume reads
  * tv_nick_name, iv_my_icon and mSharedPreferences, all set there. isServiceRunning is a static
  * check that uses none of the fragment's state.
  */
 package co.torvatia.band.ui.fragment;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
+import android.provider.Settings;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +49,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.yc.pedometer.utils.GlobalVariable;
 
+import java.io.File;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -114,7 +126,38 @@
             case R.id.linear_version_information:
                 startActivity(new Intent(getActivity(), VersionInfoActivity.class));
                 break;
-
+            case R.id.linear_background_activity_permissions:
+                openBackgroundActivitySettings();
+                break;
+            case R.id.linear_clear_data:
+                confirmClearCachedData();
+                break;
+
+        }
+    }
+
+    /**
+     * Opens the battery optimization list when the app is not yet exempt (API 23 and later), and
+     * the app's own details page otherwise, where vendors place their background settings.
+     */
+    private void openBackgroundActivitySettings() {
+        Context context = getActivity();
+        String packageName = context.getPackageName();
+        Intent settings = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            if (powerManager != null && !powerManager.isIgnoringBatteryOptimizations(packageName)) {
+                settings = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            }
+        }
+        if (settings == null || settings.resolveActivity(context.getPackageManager()) == null) {
+            settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
+        }
+        try {
+            startActivity(settings);
+        } catch (ActivityNotFoundException e) {
+            // Some vendor builds strip the settings activities; the main settings screen remains.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
@@ -125,6 +168,10 @@
         // Read on every resume, so a nickname saved while another screen was in front appears on
         // return. The nick_name string resource is the fallback when none is stored.
         tv_nick_name.setText(mSharedPreferences.getString("nick_name", getString(R.string.nick_name)));
+        loadAvatar();
+    }
+
+    private void loadAvatar() {
         // mine_my_icon shows while loading and on failure. CircleCrop crops the loaded bitmap to a
         // circle before it is set on iv_my_icon.
         Glide.with(iv_my_icon.getContext())
@@ -163,6 +210,87 @@
 
 
 
+
+    /**
+     * Asks before clearing, showing the size of the internal and external cache directories. The
+     * file stored as my_icon is left out of the size and kept by the cleanup.
+     */
+    private void confirmClearCachedData() {
+        final Context appContext = getActivity().getApplicationContext();
+        final String keepPath = mSharedPreferences.getString("my_icon", "");
+        long size = sizeOf(appContext.getCacheDir(), keepPath) + sizeOf(appContext.getExternalCacheDir(), keepPath);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(Formatter.formatShortFileSize(appContext, size))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCachedData(appContext, keepPath);
+                    }
+                })
+                .show();
+    }
+
+    private void clearCachedData(final Context appContext, final String keepPath) {
+        // Glide requires the memory cache to be cleared on the main thread and the disk cache off it.
+        Glide.get(appContext).clearMemory();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Glide deletes its own disk cache first so no open journal loses its files.
+                Glide.get(appContext).clearDiskCache();
+                deleteChildren(appContext.getCacheDir(), keepPath);
+                deleteChildren(appContext.getExternalCacheDir(), keepPath);
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            loadAvatar();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static long sizeOf(File file, String keepPath) {
+        if (file == null || !file.exists() || file.getAbsolutePath().equals(keepPath)) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child, keepPath);
+            }
+        }
+        return total;
+    }
+
+    // Deletes everything below dir except the file whose absolute path equals keepPath; a directory
+    // still holding that file fails to delete and stays.
+    private static void deleteChildren(File dir, String keepPath) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.getAbsolutePath().equals(keepPath)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                deleteChildren(child, keepPath);
+            }
+            child.delete();
+        }
+    }
 
     // true selects the privacy policy, false the terms of use
     public int getTxtUrl(boolean privacy) {
